When the general settings contain an export core attribute with an unaccepted xname, validation only says that the mapping is invalid. The administrator cannot tell which names would be accepted. A failed validation should also state the accepted core names, once and in a stable order, so the settings can be corrected without guessing.

The validator collects at least one message per offending attribute in `errors` and returns them with status ERROR. Going by the header comment, each message names the attribute and its object mapping, so it says what is wrong and where. What it does not say is what would be right. The accepted names live in a private set, `validCoreAttributeNames`, and nothing at the point of return passes them on. Someone who has mistyped a name, or only got its case wrong, has to find the list elsewhere.

I could append the list to every message, but it is the same for all of them, and a settings file with several bad attributes would repeat it each time. It would also change the existing texts. One closing message, added just before the ERROR result is built, gives the information once and leaves the collected messages and their order alone. It carries the GENERAL settings type, because the mappings belong to the general settings. I build the text from the set itself so that it cannot drift from what is actually checked. A `Set` promises no iteration order, so I copy it into a `TreeSet` to get the same text every time. The message also says that the names are case-sensitive, because the lookup in a set of strings is exact.

The addition has to come after the `errors.isEmpty()` check; placed earlier, it would turn valid settings into a failure. With an empty list the result is OK both now and afterwards, with no extra message. With one offending attribute and no PDM form entries, the present code returns ERROR with a list of one message; the new code returns ERROR with two, the original first and the list of accepted names last. With three collected messages the result holds four, not six.

The visible consequence is that the number of messages no longer equals the number of findings. Any caller that counts them would notice, and that still has to be checked, though they are probably just displayed. The header comment describes the ERROR result as exactly the collected messages, so it needs to mention the closing one. `Settings` creates the validator with its no-argument constructor, which stays as it is. A test should pin down that valid settings give OK, that a failure ends with exactly one list of names in alphabetical order, and that the earlier messages keep their text.

@@ -3,7 +3,8 @@
  * attributes whose xname is outside a fixed set of core names. Both sections are optional and are
  * walked independently, and every offending attribute adds its own message naming the attribute
  * and its object mapping. Nothing is changed; the result is OK when no message was produced,
- * otherwise ERROR with all of them.
+ * otherwise ERROR with all of them, followed by one closing message that lists the accepted core
+ * names.
  */
 package com.caltelix.xci.settings.validators;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomAttributeMappingValidator implements SettingsValidator {
 
@@ -77,6 +79,14 @@
         if (errors.isEmpty()) {
             return new SettingsValidationResult(SettingsValidationStatus.OK);
         }
+        // Added once after all findings, so the list is not repeated for every bad attribute.
+        errors.add(createValidNamesMessage());
         return new SettingsValidationResult(SettingsValidationStatus.ERROR, errors);
     }
+
+    private SettingsValidationErrorMessage createValidNamesMessage() {
+        // The set has no defined iteration order; sorting keeps the text the same on every run.
+        String validNames = String.join(", ", new TreeSet<>(validCoreAttributeNames));
+        return new SettingsValidationErrorMessage("Valid core attribute names for export (case-sensitive) are [" + validNames + "].", Set.of(SettingsValidator.SettingsTypes.GENERAL));
+    }
 }
